When registering the device token with the server fails, the service sends it again at once, from inside the callback of the failed request. If the network is down, the first send and both resends fail within moments, and the registration is given up without having waited at all. Resends should instead wait, with each wait longer than the one before. Starting a new registration, after a token refresh or at sign-in, should replace any resend still waiting. Otherwise an older token could reach the server after the new one.

Today the registration request is built and sent by sendRegistrationToServer. Both callbacks of Api.SERVICE.registerDevice decide on a retry through the shared static counter sends. A transport failure, or a response whose success is false, increments sends. While it stays below MAX_SENDS, which is 3, the callback calls sendRegistrationToServer again with the same token, straight away. When the limit is reached, or a send succeeds, sends goes back to 0.

The weakness lies in the timing. A transport failure usually means the device has no connection, or the server cannot be reached. A resend issued within the same instant meets the same condition. The three attempts therefore land back to back and all fail for the same reason. The chain then ends with sends reset, and nothing tries again until some caller starts a new registration. The retry limit guards against endless loops, but the retries themselves hardly ever help.

What I want is a growing wait before each resend. I keep MAX_SENDS and the counting exactly as they are. I add RESEND_DELAY_MS, set to 2000, and a new scheduleResend method that the callbacks call where they now call sendRegistrationToServer. When scheduleResend runs, sends has already been incremented and is 1 or 2, because the guard is ++sends < MAX_SENDS. The delay is therefore RESEND_DELAY_MS shifted left by sends minus 1. That gives 2000 ms before the first resend and 4000 ms before the second. I post the resend to a Handler on the main looper with postAtTime and the marker object RESEND, so that pending resends can later be removed as a group.

Once resends wait, a new problem appears. MainActivity and SignInFragment call sendRegistrationToServer to begin a fresh registration. A resend of the old token might then still be pending, and when it fires it would send that older token after the newer one. The pending resend would also leave sends at 1 or 2, so the fresh registration would get fewer attempts. For this reason the public method now begins a registration rather than performing one send. It removes every waiting message marked RESEND, sets sends to 0, and then calls the new private postRegistration, which holds the unchanged request-building body. Resends call postRegistration directly, so they do not cancel themselves or reset the count.

I considered calling removeCallbacksAndMessages(null) instead of using a marker. The public method posts its own start runnable to the same handler, though. If two registrations were posted back to back, the first would wipe out the second. The marker limits cancellation to resends only.

The start is posted to the main looper rather than run in place because of onTokenRefresh. That method probably runs on a worker thread of the instance ID service, while the Retrofit callbacks probably arrive on the main thread. If sends were reset directly from the refresh thread, a second thread would start writing a counter that the callbacks update without locking. When the cancel, the reset and the first send all run on the main thread, everything that touches sends stays on that one thread. As a result, the request in onTokenRefresh now goes out once the main thread gets to it, not in the same call. SharedPrefUtil.setString still runs right after the start is queued, so the comment saying the token is stored before the server replies stays true. Neither caller reads anything back from sendRegistrationToServer, so its signature and its void result stay as they are.

Take a token refresh while the network is down. Today, three requests go out within milliseconds. Each fails, sends climbs to 1 and 2 and then hits 3, resets to 0, and the process stops. With the change, the first request fails and sends becomes 1. The second request then follows 2000 ms later, fails, and sends becomes 2. The third follows 4000 ms after that, fails, sends reaches 3 and resets to 0. The whole attempt now covers about six seconds instead of one burst. For a second example, suppose a sign-in happens while the 4000 ms resend of a refreshed token is still pending. Today that situation cannot occur, because resends never wait. Under the new lines the start runnable drops the pending resend, sets sends to 0, and sends the sign-in token with the full three attempts.

One edge case remains. An older request that is already in flight, rather than waiting on the handler, cannot be cancelled. If it fails after a new registration has started, it still increments the shared sends and schedules its own resend. The counter was already shared across registrations in this way, and the comment on sends says so, so I leave that behaviour alone. A success response with success true still bypasses the increment and resets sends, and the log line in success stays the same.

Several comments have to change to stay true. The class header gains a sentence on waiting resends and on cancellation. The comment on sends now also names the start of a new registration as a reset. The note above the registerDevice call and the walk-through inside success now talk about scheduling a resend instead of calling the method again. The new imports are Handler, Looper and SystemClock from android.os.

A Robolectric test should pin down the following. After a transport failure, no second request goes out until the main looper has advanced 2000 ms, and the third request comes 4000 ms after that. No fourth request follows. A call to sendRegistrationToServer made while a resend is waiting cancels that resend and sends the new token. Two starts posted back to back both reach the server.

@@ -2,10 +2,14 @@
  * Receives Firebase token refreshes, sends the new token to the server with the user's id and last
  * known location, and saves the token in shared preferences. The server call is asynchronous. Both
  * of its callbacks share the static counter sends, which limits how many times in a row the same
- * token is re-sent before the service stops trying.
+ * token is re-sent before the service stops trying. Each resend waits on the main thread, twice as
+ * long as the one before, and a new registration cancels any resend still waiting.
  */
 package com.ralverex.sparklers.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,9 +28,16 @@
     private static final String TAG = "MyFirebaseIIDService";
     /** Sends of one registration in a row, the first included, before it is given up. */
     private static final int MAX_SENDS = 3;
+    /** Wait before the first resend of a registration; each further resend waits twice as long. */
+    private static final long RESEND_DELAY_MS = 2000;
+    /** Marks the resends waiting on the handler, so a new registration can cancel only them. */
+    private static final Object RESEND = new Object();
+    /** Main thread handler that runs the resends and the start of every registration. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every registration in progress shares one count. It returns to 0 once a send
-     * succeeds or the limit is reached, so the next registration starts again from zero.
+     * succeeds, the limit is reached or a new registration starts, so that registration counts
+     * again from zero.
      */
     private static int sends;
 
@@ -46,6 +57,20 @@
 
 
     public static void sendRegistrationToServer(String token) {
+        // Started on the main thread, where the server callbacks run too, so sends is only
+        // touched there even when the token refresh arrives on another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new registration replaces any resend still waiting and counts from zero.
+                handler.removeCallbacksAndMessages(RESEND);
+                sends = 0;
+                postRegistration(token);
+            }
+        });
+    }
+
+    private static void postRegistration(String token) {
 
         // When no stored location exists, the request keeps the 0.0 coordinates set below.
         LocationUpdateRequest userLocation = AccountUtils.getUserLocation();
@@ -63,16 +88,16 @@
 
         registerDeviceRequest.role = 0;
 
-        // Both a transport failure and a response with success false call this method again with
-        // the same token, up to MAX_SENDS sends in a row.
+        // Both a transport failure and a response with success false schedule a resend of the
+        // same token after a growing delay, up to MAX_SENDS sends in a row.
         Api.SERVICE.registerDevice(registerDeviceRequest, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 // Short-circuit: on success the counter is not incremented and goes straight to
-                // the reset. After three failed sends, sends goes 1 and 2, each resending, then 3,
-                // which is not below MAX_SENDS, so it resets to 0.
+                // the reset. After three failed sends, sends goes 1 and 2, each scheduling a
+                // resend, then 3, which is not below MAX_SENDS, so it resets to 0.
                 if (!baseResponse.success && ++sends < MAX_SENDS) {
-                    sendRegistrationToServer(token);
+                    scheduleResend(token);
                 } else {
                     sends = 0;
                 }
@@ -82,7 +107,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (++sends < MAX_SENDS) {
-                    sendRegistrationToServer(token);
+                    scheduleResend(token);
                 } else {
                     sends = 0;
                 }
@@ -91,4 +116,19 @@
 
 
     }
+
+    /**
+     * Sends the registration again after RESEND_DELAY_MS, doubled for every failed send beyond
+     * the first: 2000 ms after the first failure, 4000 ms after the second.
+     */
+    private static void scheduleResend(String token) {
+        long delay = RESEND_DELAY_MS << (sends - 1);
+        LogUtils.LOGD(TAG, "Device registration resend in " + delay + " ms");
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                postRegistration(token);
+            }
+        }, RESEND, SystemClock.uptimeMillis() + delay);
+    }
 }
